A voucher assembled with Voucher.Builder can carry a code, payment methods, service ids, a promotion and a message, but never any service names or a note. Its service-name list always comes out null and its note is always null. Code that reads the service names of such a voucher, for example to check whether the list is empty, can fail with a NullPointerException. Builders should be able to add service names, individually or several at once, and set a note. A built voucher should always report a list of service names, empty when none were added.

Voucher has several ways of coming into being. Gson maps it from JSON, or the parcel constructor reads it back. Code that assembles one by hand uses Voucher.Builder, which starts from a code and accumulates payment methods and service ids. The Builder already declares a servicesNames field, but nothing ever assigns it. Its own constructor comment admits that build() always leaves it null. The note fares worse: the Builder has no field for it, and build() passes a literal null in that position of the seven-argument constructor. The comment on the note field records the same gap when it says the Builder never sets it.

The practical effect is that a built voucher is poorer than a mapped one. It cannot restrict itself by service name, and it cannot carry a note. It also answers getServicesNames() with null rather than a list. I know of at least one caller that checks getServicesNames().isEmpty() once a service filter is present, and then iterates the names. For a voucher that went through the Builder, that check throws. The payment-and-promotions screen is one place that builds vouchers this way, so this is not hypothetical wiring.

There are two parts to the fix. First, the Builder gets the missing setters: a way to add a single service name, a way to add several, and a way to set the note. Second, the Builder initialises servicesNames to an empty ArrayList in its constructor, exactly as it already does for paymentMethods and servicesAllowed. Then build() can never hand out a null name list. The field becomes final to match the other two lists, since it is now assigned once and only mutated through the adders.

I considered leaving servicesNames lazily null until the first addServiceName call. That would keep today's null for vouchers built without names. But null is precisely what makes the isEmpty() check blow up. Making the three lists behave alike is simpler to reason about. The constructor comment already frames the lists as starting empty, so I extend that sentence rather than invent a new rule.

For adding names in bulk, I take a java.util.Collection rather than a List. Callers may hold a set or a list of names, and the Builder only needs to iterate. That needs a new import of java.util.Collection next to the existing ArrayList and List imports. The bulk method simply loops and delegates to the single-name adder. This way there is one place that defines what adding a name means, and the order of the added names follows the collection's iteration order.

On duplicates and nulls, I follow addServiceId, which keeps duplicates and does no filtering. A service name added twice appears twice. A null name is stored as given. Inventing a normalising rule here would make names behave differently from ids for no reason visible in this class. Whatever compares names downstream is probably already written against the raw list that Gson produces, which has no such filtering either.

The note setter is straightforward. The Builder gains a private note field, setNote assigns it, and build() passes note where it used to pass null. If setNote is never called, the field stays null, so a voucher built without a note still returns null from getNote(), as it does today.

build() keeps passing the lists by reference. Its comment says adding to the builder after build changes the built voucher's lists, and that now also covers service names, because servicesNames is handed over the same way. I rewrite that comment so it no longer claims the note is always null. It now says the note is whatever setNote received, or null, and it mentions service names among the shared lists. Copying the lists in build() would be a separate behavioural change that nobody asked for, so I leave the sharing as it is.

The other comments that become false need mending too. The class header says the Builder assembles a voucher from a code plus payment methods and service ids, and it should now mention service names and the note. The note field comment should say the Builder sets it through setNote. I also add a short javadoc on getServicesNames. It records that a voucher from the Builder always has a list, possibly empty, while the one- and two-argument constructors leave it null. A Gson-mapped voucher whose JSON lacks the field also leaves it null, because the no-argument constructor assigns nothing. That keeps readers from assuming non-null everywhere.

Parcelling needs no change. writeToParcel already writes servicesNames with writeStringList and note with writeString, and the parcel constructor reads them back with createStringArrayList and readString in the same order. An empty list is written with a length of zero and comes back as an empty list. A null list comes back as null, as before. A note set through the Builder now survives a round trip instead of always being null. The field order and the Gson names stay untouched, so nothing a server sends or a saved parcel holds is affected.

Here are two examples. Under the present code, new Builder("SAVE10").addServiceId("s1").build() produces a voucher whose getServicesNames() returns null and whose getNote() returns null. A caller doing getServicesNames().isEmpty() throws a NullPointerException. Under the new code, the same chain returns an empty list, so isEmpty() is true and the caller treats the voucher as unrestricted by name, while getNote() is still null. A second example is new Builder("SAVE10").addServiceName("Economy").addServiceNames(Arrays.asList("Comfort", "Economy")).setNote("Cash only").build(). It yields service names ["Economy", "Comfort", "Economy"] in that order and a note of "Cash only". Neither is possible today.

The caller-visible difference for existing code is limited to that null-versus-empty change. Every current Builder chain still compiles, because no existing method changes signature. The one observable change is that getServicesNames() on a built voucher now returns an empty list where it returned null. Any caller that tested for null to mean "no names" would now see an empty list instead. The known caller tests isEmpty(), which only gains from this.

A test should pin down several things. A freshly built voucher has a non-null, empty service-name list and a null note. Names added singly and in bulk appear in insertion order with duplicates kept. setNote is reflected by getNote(). Adding a name to the builder after build() shows up in the built voucher, documenting the shared reference. Finally, a parcel round trip of a built voucher preserves both an empty name list (as empty, not null) and the note.

I leave formatMessage, calculateDiscount, the public constructors and the getters' signatures as they are. None of them relate to how the Builder fills in names or the note. Keeping the change inside the Builder, plus the comments that describe it, keeps the purpose single and the risk small.

@@ -1,7 +1,9 @@
 /*
  * Parcelable, Gson-mapped voucher: a code with its promotion, the payment methods and services it
  * allows, service names, a message and a note. Builder assembles one from a code plus added
- * payment methods and service ids. formatMessage and calculateDiscount hand their work to the
+ * payment methods, service ids and service names, and can also carry a message and a note; a
+ * built voucher always has a service-name list, possibly empty. formatMessage and
+ * calculateDiscount hand their work to the
  * promotion. The Parcel constructor and writeToParcel share one field order, which starts with the
  * code.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.com.bravono.models.PaymentMethod;
@@ -34,7 +37,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * Has no SerializedName, so Gson maps it under its field name; Builder never sets it.
+     * Has no SerializedName, so Gson maps it under its field name; Builder sets it through
+     * setNote and leaves it null otherwise.
      */
     private String note;
 
@@ -100,17 +104,20 @@
         private final List<PaymentMethod> paymentMethods;
         private Promotion promotion;
         private final List<Service> servicesAllowed;
-        private List<String> servicesNames;
+        private final List<String> servicesNames;
         private String message;
-
-        /**
-         * Both lists start empty. servicesNames has no setter here, so build() always leaves it
-         * null.
+        private String note;
+
+        /**
+         * All three lists start empty, so a built voucher never has a null servicesNames; one
+         * built without any service names reports an empty list rather than null. The note starts
+         * null until setNote is called.
          */
         public Builder(String code) {
             this.code = code;
             this.paymentMethods = new ArrayList<>();
             this.servicesAllowed = new ArrayList<>();
+            this.servicesNames = new ArrayList<>();
         }
 
         public Builder addPaymentMethod(PaymentMethod method) {
@@ -125,6 +132,26 @@
             return this;
         }
 
+        /**
+         * A service name allowed by the voucher, as later read back through getServicesNames.
+         * Names are kept in the order added, and duplicates are kept, as with addServiceId.
+         */
+        public Builder addServiceName(String serviceName) {
+            this.servicesNames.add(serviceName);
+            return this;
+        }
+
+        /**
+         * Adds every name of the given collection in its iteration order, the same as calling
+         * addServiceName for each one.
+         */
+        public Builder addServiceNames(Collection<String> serviceNames) {
+            for (String serviceName : serviceNames) {
+                addServiceName(serviceName);
+            }
+            return this;
+        }
+
         public Builder setPromotion(Promotion promotion) {
             this.promotion = promotion;
             return this;
@@ -136,8 +163,18 @@
         }
 
         /**
-         * Passes the builder's lists by reference and a null note, so adding to the builder after
-         * build changes the built voucher's lists.
+         * The note carried by the built voucher and returned by getNote. Left unset, it stays
+         * null.
+         */
+        public Builder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /**
+         * Passes the builder's lists by reference, so adding to the builder after build changes
+         * the built voucher's lists, its service names included. The note is whatever setNote was
+         * given, or null.
          */
         public Voucher build() {
             return new Voucher(
@@ -146,7 +183,7 @@
                     promotion,
                     servicesAllowed,
                     message,
-                    null,
+                    note,
                     servicesNames
             );
         }
@@ -207,6 +244,10 @@
         return servicesAllowed;
     }
 
+    /**
+     * Always a list, possibly empty, for a voucher from Builder. The one- and two-argument
+     * constructors leave it null, as does Gson when the field is absent.
+     */
     public List<String> getServicesNames() {
         return servicesNames;
     }
